When an electricity agreement is written to JSON, every one of its five keys appears, even if the value is absent. An open-ended agreement without a product therefore carries several explicit nulls, which is noise in stored samples and in payloads where only the known values matter. Reading already treats a missing key as an absent value, so those nulls carry no extra information for us. Please let callers opt in to a compact form that leaves out keys without a value and reads back to an equal agreement. The default output must stay exactly as it is.

Today toJson in SupplyAgreementAdapter has one behaviour. It calls writer.name for id, isActive, validFrom, validTo and product without any condition, and then lets a nullable adapter write either the value or JSON null. The header comment states this as the contract. A caller who wants only the known values has no way to ask for them, short of post-processing the JSON or writing a second adapter that repeats the key names.

The reading side already permits a shorter form. The comment above the return in fromJson says that no field is checked and that an empty object yields an Agreement with all five values null. A missing key and an explicit null therefore end up as the same Agreement, and leaving the key out loses nothing as long as this adapter reads the JSON back. I note that dependency beside the comment, because a required-field check added there later would break the compact form without any compile error.

The default cannot change. MaloAdapter uses SupplyAgreementAdapter directly, wrapped with obj, nullable and list, for both reading and writing its agreements. Some consumers of that output may well distinguish a key that is null from a key that was never there, so dropping nulls for everyone would be a silent format change. The compact form has to be something a caller selects explicitly, and SupplyAgreementAdapter has to remain an object that implements Adapter for the same type.

I considered turning the adapter into a class with a constructor flag, but then the existing expression in MaloAdapter would no longer compile unless an object of the same name were kept as well. A nested object, OmitAbsent, is simpler. It is itself an Adapter of Agreement, so it can be wrapped with the same extension functions, and the choice is plain at the place where it is used. Its fromJson delegates to the outer object, because there is only one way to read an agreement.

For writing, I do not want two lists of keys that can drift apart. The body of toJson moves into a private writeFields function with an omitAbsent parameter. The existing toJson passes false and OmitAbsent passes true. Each name and value pair sits behind one condition, which holds when omitAbsent is false or the value is not null. The name and the value have to be guarded together, since a name without a value would leave the writer in an invalid state. Key order and the adapters used for each value are the same in both forms.

Take an Agreement with id 7, isActive true, and null for validFrom, validTo and product. The present code writes {"id":7,"isActive":true,"validFrom":null,"validTo":null,"product":null} once obj supplies the braces, and SupplyAgreementAdapter still writes exactly that afterwards. OmitAbsent writes {"id":7,"isActive":true}. With all five values null, the default form still has five nulls, while OmitAbsent produces {}, which fromJson accepts.

The condition tests for null and nothing else, so an isActive of false and an id of 0 are real values and are still written. The omission also stops at this level: a product that is present goes to ProductAdapter as before, and whatever nulls that adapter may write inside the product object remain. I say so in the documentation of OmitAbsent, so that nobody expects a recursive clean-up.

Tests should pin down the exact default JSON for an agreement with some null values, so that the shared function cannot alter it unnoticed. For OmitAbsent they should check the partly filled example, the empty object, and an agreement with isActive false. A round trip through OmitAbsent should give an equal Agreement, and reading the compact JSON with SupplyAgreementAdapter itself should give the same result, because both share one fromJson.

@@ -4,7 +4,8 @@
  * DateTimeAdapter from the sibling adapter package, and the file opts in to kotlin.time's
  * experimental Instant type; the product is delegated to ProductAdapter. Every field is optional,
  * so fromJson performs no missingField checks and toJson writes all five keys, using JSON null
- * where a value is absent.
+ * where a value is absent. The nested OmitAbsent adapter is the opt-in alternative that leaves out
+ * the keys of absent values instead.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -23,7 +24,7 @@
 import app.graphql.adapter.DateTimeAdapter
 
 /**
- * Agreement.
+ * Agreement. Writes every key; use [OmitAbsent] for output without the keys of absent values.
  */
 object SupplyAgreementAdapter : Adapter<GetElectricityAgreementsForPropertyQuery.Agreement> {
   /**
@@ -50,6 +51,7 @@
       }
     }
     // No field is checked, so an empty object {} yields an Agreement with all five values null.
+    // OmitAbsent relies on this: a key it leaves out must read back as null.
     return GetElectricityAgreementsForPropertyQuery.Agreement(
       id = id,
       isActive = isActive,
@@ -60,15 +62,42 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetElectricityAgreementsForPropertyQuery.Agreement) {
-    writer.name("id")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("isActive")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
-    writer.name("validFrom")
-    DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.validFrom)
-    writer.name("validTo")
-    DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.validTo)
-    writer.name("product")
-    ProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+    writeFields(writer, customScalarAdapters, value, omitAbsent = false)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetElectricityAgreementsForPropertyQuery.Agreement, omitAbsent: Boolean) {
+    if (!omitAbsent || value.id != null) {
+      writer.name("id")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+    if (!omitAbsent || value.isActive != null) {
+      writer.name("isActive")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isActive)
+    }
+    if (!omitAbsent || value.validFrom != null) {
+      writer.name("validFrom")
+      DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.validFrom)
+    }
+    if (!omitAbsent || value.validTo != null) {
+      writer.name("validTo")
+      DateTimeAdapter.nullable().toJson(writer, customScalarAdapters, value.validTo)
+    }
+    if (!omitAbsent || value.product != null) {
+      writer.name("product")
+      ProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+    }
+  }
+
+  /**
+   * Reads like [SupplyAgreementAdapter], but writes no key for an absent value. This covers the
+   * agreement's own keys only; a present product is written by ProductAdapter as usual.
+   */
+  object OmitAbsent : Adapter<GetElectricityAgreementsForPropertyQuery.Agreement> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetElectricityAgreementsForPropertyQuery.Agreement =
+      SupplyAgreementAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetElectricityAgreementsForPropertyQuery.Agreement) {
+      SupplyAgreementAdapter.writeFields(writer, customScalarAdapters, value, omitAbsent = true)
+    }
   }
 }
